The picture grid lists a folder's images in whatever order the file system hands back, so a photo just taken can end up anywhere in a long grid. The grid should show each folder's images newest first, both for the folder shown at first and for a folder picked from the popup.

Both paths that fill the grid work the same way today: data2View for the first folder and onSeleted for a folder picked from the popup. Each builds mImgs from a filtered folder listing with Arrays.asList and hands it straight to a new UserInfoIconSettingAdapter. java.io.File.list makes no promise about order. The user therefore sees the pictures in an order that depends on the file system, and a recent photo, usually the one picked as an avatar, can sit anywhere in the grid.

I want the names ordered by the files' last-modified time, newest first, before the adapter is built. The simplest way is to sort the list in place. Collections.sort works on an Arrays.asList list because that list supports set; only add and remove are unsupported. I compare with new File(dir, name).lastModified(), so both call sites share one helper, sortNewestFirst. It takes the list and the folder, because the adapter stores bare names and keeps the folder path separately. I avoid Long.compare, since it needs a newer API level, and use an explicit three-way comparison instead. Sorting by name would be cheaper, but it does not answer the need. Doing the ordering inside the adapter would touch another class when these two call sites are enough.

The sort runs before the adapter is constructed, so getItem(position) in the item-click handler still returns the name that is shown at that cell. The counts in the bottom bar do not change, because mMaxCount and mImgs.size() are not affected by order. The comparator reads the file system for each comparison. For a folder of a few hundred images that cost is acceptable. Equal timestamps give 0, and because the sort is stable those files keep their listing order.

For example, take a folder holding a.jpg modified at time 100, b.png at 300 and c.jpg at 200. Today the grid shows them in listing order, perhaps a, b, c. With the sort it shows b, c, a, in both data2View and after choosing that folder in the popup. A test should check this order, and that an item click passes "b.png" for position 0.

@@ -39,6 +39,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +115,8 @@
 						return false;
 					}
 				}));
+				// 最新的图片排在最前面
+				sortNewestFirst(mImgs, mCurrentDir);
 				// 可以看到文件夹的路径和图片的路径分开保存，极大的减少了内存的消耗；
 				userInfoIconSettingAdapter = new UserInfoIconSettingAdapter(MainActivity.instance, mImgs, mCurrentDir.getAbsolutePath());
 				userInfoIconSettingGridView.setAdapter(userInfoIconSettingAdapter);
@@ -143,11 +147,28 @@
 				return false;
 			}
 		}));
+		// 最新的图片排在最前面
+		sortNewestFirst(mImgs, mCurrentDir);
 		// 可以看到文件夹的路径和图片的路径分开保存，极大的减少了内存的消耗；
 		userInfoIconSettingAdapter = new UserInfoIconSettingAdapter(MainActivity.instance, mImgs, mCurrentDir.getAbsolutePath());
 		userInfoIconSettingGridView.setAdapter(userInfoIconSettingAdapter);
 		userInfoIconSettingBottomPictureCount.setText(mMaxCount + "");
 		userInfoIconSettingBottomFolderName.setText(mCurrentDir.getName());
+	}
+
+	/**
+	 * Orders the file names in imgs, which live in dir, by last-modified time, newest first.
+	 * Files with equal times keep their listing order.
+	 */
+	private void sortNewestFirst(List<String> imgs, final File dir) {
+		Collections.sort(imgs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = new File(dir, lhs).lastModified();
+				long r = new File(dir, rhs).lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
 	}
 
 	@Nullable
